The appointment-order screen can show one order state's list while a different tab looks selected. The chosen state code is kept app-wide and reloaded on every resume. The tab highlighting, though, is only set by a tap.

When the screen is reopened on a second-row state, the list is reloaded but the tabs keep their default look, and the second row and its counts are not shown. Tapping the pay tab also leaves an older second-row tab highlighted.

The highlighted tabs, second-row visibility and counts should always match the list on screen, whether after a tap or a resume.

Tab state in this activity lives in two places that are never reconciled. The order list shown is decided by the code stored in MyApplication.type1. Each case in onClick writes that code, and refresh reads it back on every onResume. The visual state, meaning which tab carries qh_djh with white text and whether layout_states is visible, is set only by the styling statements inside each onClick case. Nothing derives it from type1. So any path that loads a list without a tap leaves the tabs describing something else.

The clearest such path is a fresh opening of the screen. type1 is a field of the application object, so it outlives this activity. Only btn_back resets it to the empty string. If the activity is opened again after some other exit, onResume calls refresh. The if-chain there matches the stored code and calls getAppointmentOrderList with it, but it touches no tab.

Take type1 = "2" as an example, which tv_jujue stores. Today the list for orderstate 2 is requested and shown. The tabs keep whatever the layout gives them, and layout_states keeps its layout visibility, which is probably hidden since only tv_pay shows it in code. getSellerAppointEndNums is not called, so the second-row labels carry no counts. The user sees a list of refused orders under a highlight that probably points at another tab.

The second inconsistency happens entirely within taps. The tv_pay case restyles only the top row, shows layout_states and loads code "4". The second-row cases restyle only their own row.

Suppose the user taps tv_pay, then tv_jujue, then tv_outside, then tv_pay again. The second row reappears with tv_jujue still highlighted, yet the list is for code "4". Code "4" is the same code tv_quxiao stores, so the row should mark tv_quxiao instead.

The root cause is that styling is spread across eight hand-written blocks of eight or nine statements each, and none of them knows the full picture. The right shape is one routine that takes a state code and derives the whole visual state from it.

Codes "1", "5" and "10" mark tv_outside, tv_reserve and tv_single and hide layout_states. Codes "4", "3", "2" and "6" all belong under tv_pay. They mark tv_pay on top, make layout_states visible, and mark tv_quxiao, tv_quxiao1, tv_jujue or tv_wancheng in the second row. Any other code, including the empty string from btn_back, is unrecognised. For that case the routine changes nothing and reports false.

Both onClick and refresh then call this same routine, so they cannot drift apart again. I also add a small helper that walks a row and gives the chosen view qh_djh and white, and every other view qh_djq and black. The routine needs the two rows as arrays. I build those in initView right after the views are found: tv_outside, tv_reserve, tv_single, tv_pay for the top row, and tv_quxiao, tv_quxiao1, tv_jujue, tv_wancheng for the second. I keep them as fields next to the TextView declarations.

A tempting alternative is to copy the styling into refresh, giving each branch of the if-chain its own statements. That would double the duplication and add a third place to keep in step.

Another option is a map from code to view. But the relation is not one-to-one: code "4" marks a tab in both rows, and the three top-only codes must hide the second row. A short if/else ladder says that more plainly than a map with special cases around it.

With the routine in place, each tap handler shrinks to storing the code, applying the tab style and requesting the list. I put those three steps in one helper that every tab case calls, so the order is the same everywhere: type1 first, then styling, then the request.

I keep the existing quirks that are not about styling. tv_outside and tv_reserve still clear list before the request, and tv_single still does not. tv_pay still follows its request with getSellerAppointEndNums, while the second-row tabs do not. btn_back is untouched.

refresh keeps its toast first. It then passes type1 to the routine, and only if the code is recognised does it request that list. It sends exactly one request for the same seven codes the if-chain matched, and none for an empty or unknown code, as the existing javadoc promises.

One addition follows from the goal. When the restored code shows the second row, refresh also calls getSellerAppointEndNums, so the row does not appear with bare labels. I decide this from layout_states' visibility right after styling, which is exactly the tv_pay group. Now type1 = "2" on resume gives tv_pay and tv_jujue highlighted, the second row visible, and requests for orderstate 2 and for the end counts. The top-row counts come from getSellerAppointmentNums in onResume as before.

There are behaviour changes a user will notice. Tapping tv_pay now also highlights tv_quxiao, because both stand for code "4". Tapping a second-row tab now restyles the top row too and marks tv_pay. In the normal flow tv_pay is already marked there, so this only removes stale states.

The routine calls equals on the code as refresh always did. A null type1 therefore behaves no worse than now, and that field is probably initialised to an empty string in the application class. Nothing outside this activity reads the styling, and the requests, parameters and callbacks stay unchanged, so the server protocol is unaffected.

Some comments need mending. The field comment claims only the tv_pay tab makes layout_states visible, which is no longer the whole truth since refresh can show it too. The onResume comment should say that refresh restores the highlight. The refresh javadoc should describe the styling and the extra count request. The comment at the head of onClick about qh_djh and qh_djq stays accurate.

A test should pin down several cases. First, set type1 to each of the seven codes, resume, and check that exactly one top tab and at most one second-row tab have the white text, that layout_states is visible for "4", "3", "2" and "6" only, and that the request carries the same orderstate. Second, an empty type1 leaves every tab as it was and sends no list request. Third, the tap sequence tv_pay, tv_jujue, tv_outside, tv_pay ends with tv_quxiao highlighted.

@@ -53,10 +53,14 @@
 	private Button btn_back;
 	/**
 	 * Top-row tabs are tv_outside through tv_pay; the second row, tv_quxiao through tv_wancheng,
-	 * gets its count labels from getSellerAppointEndNums and sits with layout_states, which only
-	 * the tv_pay tab makes visible.
+	 * gets its count labels from getSellerAppointEndNums and sits with layout_states, which is
+	 * visible whenever the selected code belongs to the tv_pay group ("4", "3", "2" or "6").
 	 */
 	private TextView tv_outside, tv_reserve, tv_single, tv_pay, tv_news, tv_quxiao , tv_quxiao1, tv_jujue,tv_wancheng;
+	/**
+	 * The two tab rows in display order, so showTab can restyle a whole row in one pass.
+	 */
+	private TextView[] topTabs, stateTabs;
 	private NoScrollListView list_reserveorder;
 	/**
 	 * The order-list callback replaces this reference instead of filling it, so the adapter built
@@ -125,6 +129,8 @@
 		tv_wancheng=(TextView)findViewById(R.id.tv_wancheng);
 		layout_states = (LinearLayout) findViewById(R.id.layout_states);
 		ty_guanggao=(FrameLayout)findViewById(R.id.ty_guanggao);
+		topTabs = new TextView[] { tv_outside, tv_reserve, tv_single, tv_pay };
+		stateTabs = new TextView[] { tv_quxiao, tv_quxiao1, tv_jujue, tv_wancheng };
 		list_reserveorder = (NoScrollListView) findViewById(R.id.list_reserveorder);
 		// The list starts empty; after that each successful order response installs a fresh
 		// adapter.
@@ -153,7 +159,8 @@
 		super.onResume();
 		// onResume also runs right after onCreate and onStart, so counts and the current tab's
 		// list are re-requested on first show and on every return, for example from
-		// HomeAdActivity.
+		// HomeAdActivity. Because type1 outlives this activity, refresh also restores the tab
+		// highlight for that code.
 		getSellerAppointmentNums();
 		refresh();
 	}
@@ -172,115 +179,100 @@
 			break;
 
 		case R.id.tv_outside:
-			MyApplication.type1 = "1";
-			// The second row is hidden for the first three top tabs and shown only for tv_pay.
+			list.clear();
+			openTab("1");
+			break;
+		case R.id.tv_reserve:
+			list.clear();
+			openTab("5");
+			break;
+		case R.id.tv_single:
+			openTab("10");
+			break;
+		case R.id.tv_pay:
+			// tv_pay loads orders with code "4" and also fetches the counts for the second row.
+			openTab("4");
+			getSellerAppointEndNums();
+			break;
+		case R.id.tv_jujue:
+			openTab("2");
+			break;
+		case R.id.tv_quxiao:
+			// Uses the same code "4" as tv_pay, so both tabs are highlighted for it.
+			openTab("4");
+			break;
+		case R.id.tv_quxiao1:
+			openTab("3");
+			break;
+		case R.id.tv_wancheng:
+			openTab("6");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores the code in MyApplication.type1, highlights its tabs and requests its order list.
+	 */
+	private void openTab(String code) {
+		MyApplication.type1 = code;
+		showTab(code);
+		getAppointmentOrderList(code);
+	}
+
+	/**
+	 * Highlights the tabs belonging to a state code: "1", "5" and "10" mark tv_outside, tv_reserve
+	 * and tv_single and hide the second row; "4", "3", "2" and "6" mark tv_pay, show the second
+	 * row and mark tv_quxiao, tv_quxiao1, tv_jujue or tv_wancheng there. Any other code, such as
+	 * the empty one left by btn_back, changes nothing. Returns whether the code was recognised.
+	 */
+	private boolean showTab(String code) {
+		TextView top;
+		TextView state = null;
+		if (code.equals("1")) {
+			top = tv_outside;
+		} else if (code.equals("5")) {
+			top = tv_reserve;
+		} else if (code.equals("10")) {
+			top = tv_single;
+		} else {
+			top = tv_pay;
+			if (code.equals("4")) {
+				state = tv_quxiao;
+			} else if (code.equals("3")) {
+				state = tv_quxiao1;
+			} else if (code.equals("2")) {
+				state = tv_jujue;
+			} else if (code.equals("6")) {
+				state = tv_wancheng;
+			} else {
+				return false;
+			}
+		}
+		markTab(topTabs, top);
+		if (state != null) {
+			layout_states.setVisibility(View.VISIBLE);
+			markTab(stateTabs, state);
+		} else {
 			layout_states.setVisibility(View.GONE);
-			tv_outside.setBackgroundResource(R.drawable.qh_djh);
-			tv_reserve.setBackgroundResource(R.drawable.qh_djq);
-			tv_single.setBackgroundResource(R.drawable.qh_djq);
-			tv_pay.setBackgroundResource(R.drawable.qh_djq);
-			tv_outside.setTextColor(getResources().getColor(R.color.white));
-			tv_reserve.setTextColor(getResources().getColor(R.color.black));
-			tv_single.setTextColor(getResources().getColor(R.color.black));
-			tv_pay.setTextColor(getResources().getColor(R.color.black));
-			list.clear();
-			getAppointmentOrderList("1");
-			break;
-		case R.id.tv_reserve:
-			MyApplication.type1 = "5";
-			layout_states.setVisibility(View.GONE);
-			tv_outside.setBackgroundResource(R.drawable.qh_djq);
-			tv_reserve.setBackgroundResource(R.drawable.qh_djh);
-			tv_single.setBackgroundResource(R.drawable.qh_djq);
-			tv_pay.setBackgroundResource(R.drawable.qh_djq);
-			tv_outside.setTextColor(getResources().getColor(R.color.black));
-			tv_reserve.setTextColor(getResources().getColor(R.color.white));
-			tv_single.setTextColor(getResources().getColor(R.color.black));
-			tv_pay.setTextColor(getResources().getColor(R.color.black));
-			list.clear();
-			getAppointmentOrderList("5");
-			break;
-		case R.id.tv_single:
-			MyApplication.type1 = "10";
-			layout_states.setVisibility(View.GONE);
-			tv_outside.setBackgroundResource(R.drawable.qh_djq);
-			tv_reserve.setBackgroundResource(R.drawable.qh_djq);
-			tv_single.setBackgroundResource(R.drawable.qh_djh);
-			tv_pay.setBackgroundResource(R.drawable.qh_djq);
-			tv_outside.setTextColor(getResources().getColor(R.color.black));
-			tv_reserve.setTextColor(getResources().getColor(R.color.black));
-			tv_single.setTextColor(getResources().getColor(R.color.white));
-			tv_pay.setTextColor(getResources().getColor(R.color.black));
-			getAppointmentOrderList("10");
-			break;
-		case R.id.tv_pay:
-			MyApplication.type1 = "4";
-			layout_states.setVisibility(View.VISIBLE);
-			tv_outside.setBackgroundResource(R.drawable.qh_djq);
-			tv_reserve.setBackgroundResource(R.drawable.qh_djq);
-			tv_single.setBackgroundResource(R.drawable.qh_djq);
-			tv_pay.setBackgroundResource(R.drawable.qh_djh);
-			tv_outside.setTextColor(getResources().getColor(R.color.black));
-			tv_reserve.setTextColor(getResources().getColor(R.color.black));
-			tv_single.setTextColor(getResources().getColor(R.color.black));
-			tv_pay.setTextColor(getResources().getColor(R.color.white));
-			// tv_pay loads orders with code "4" and also fetches the counts for the second row.
-			getAppointmentOrderList("4");
-			getSellerAppointEndNums();
-			break;
-		case R.id.tv_jujue:
-			MyApplication.type1 = "2";
-			// Second-row tabs restyle only their own row and leave the top-row highlight as it
-			// was.
-			tv_quxiao.setBackgroundResource(R.drawable.qh_djq);
-			tv_quxiao1.setBackgroundResource(R.drawable.qh_djq);
-			tv_jujue.setBackgroundResource(R.drawable.qh_djh);
-			tv_wancheng.setBackgroundResource(R.drawable.qh_djq);
-			tv_quxiao.setTextColor(getResources().getColor(R.color.black));
-			tv_quxiao1.setTextColor(getResources().getColor(R.color.black));
-			tv_jujue.setTextColor(getResources().getColor(R.color.white));
-			tv_wancheng.setTextColor(getResources().getColor(R.color.black));
-			getAppointmentOrderList("2");
-			break;
-		case R.id.tv_quxiao:
-			// Uses the same code "4" as tv_pay, so either tab leads refresh into the same branch.
-			MyApplication.type1 = "4";
-			tv_quxiao.setBackgroundResource(R.drawable.qh_djh);
-			tv_quxiao1.setBackgroundResource(R.drawable.qh_djq);
-			tv_jujue.setBackgroundResource(R.drawable.qh_djq);
-			tv_wancheng.setBackgroundResource(R.drawable.qh_djq);
-			tv_quxiao.setTextColor(getResources().getColor(R.color.white));
-			tv_quxiao1.setTextColor(getResources().getColor(R.color.black));
-			tv_jujue.setTextColor(getResources().getColor(R.color.black));
-			tv_wancheng.setTextColor(getResources().getColor(R.color.black));
-			getAppointmentOrderList("4");
-			break;
-		case R.id.tv_quxiao1:
-			MyApplication.type1 = "3";
-			tv_quxiao.setBackgroundResource(R.drawable.qh_djq);
-			tv_quxiao1.setBackgroundResource(R.drawable.qh_djh);
-			tv_jujue.setBackgroundResource(R.drawable.qh_djq);
-			tv_wancheng.setBackgroundResource(R.drawable.qh_djq);
-			tv_quxiao.setTextColor(getResources().getColor(R.color.black));
-			tv_quxiao1.setTextColor(getResources().getColor(R.color.white));
-			tv_jujue.setTextColor(getResources().getColor(R.color.black));
-			tv_wancheng.setTextColor(getResources().getColor(R.color.black));
-			getAppointmentOrderList("3");
-			break;
-		case R.id.tv_wancheng:
-			MyApplication.type1 = "6";
-			tv_quxiao.setBackgroundResource(R.drawable.qh_djq);
-			tv_quxiao1.setBackgroundResource(R.drawable.qh_djq);
-			tv_jujue.setBackgroundResource(R.drawable.qh_djq);
-			tv_wancheng.setBackgroundResource(R.drawable.qh_djh);
-			tv_quxiao.setTextColor(getResources().getColor(R.color.black));
-			tv_quxiao1.setTextColor(getResources().getColor(R.color.black));
-			tv_jujue.setTextColor(getResources().getColor(R.color.black));
-			tv_wancheng.setTextColor(getResources().getColor(R.color.white));
-			getAppointmentOrderList("6");
-			break;
-		default:
-			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the selected tab qh_djh with white text and every other tab in the row qh_djq with
+	 * black text.
+	 */
+	private void markTab(TextView[] row, TextView selected) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == selected) {
+				row[i].setBackgroundResource(R.drawable.qh_djh);
+				row[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				row[i].setBackgroundResource(R.drawable.qh_djq);
+				row[i].setTextColor(getResources().getColor(R.color.black));
+			}
 		}
 	}
 
@@ -700,31 +692,18 @@
 	};
 
 	/**
-	 * Always shows the refreshing toast, then sends at most one list request since type1 holds a
-	 * single code; an empty or unmatched code sends none.
+	 * Always shows the refreshing toast, then restores the tab highlight for the code in type1
+	 * and sends one list request for it, plus the second-row counts when that row is shown; an
+	 * empty or unmatched code changes no tab and sends nothing.
 	 */
 	public void refresh(){
 		Toast.makeText( ReserveOrderActivity.this, "正在刷新",Toast.LENGTH_LONG).show();
-		if (MyApplication.type1.equals("1")) {
-			getAppointmentOrderList("1");
-		}
-		if (MyApplication.type1.equals("5")) {
-			getAppointmentOrderList("5");
-		}
-		if (MyApplication.type1.equals("10")) {
-			getAppointmentOrderList("10");
-		}
-		if (MyApplication.type1.equals("6")) {
-			getAppointmentOrderList("6");
-		}
-		if (MyApplication.type1.equals("4")) {
-			getAppointmentOrderList("4");
-		}
-		if (MyApplication.type1.equals("3")) {
-			getAppointmentOrderList("3");
-		}
-		if (MyApplication.type1.equals("2")) {
-			getAppointmentOrderList("2");
+		String code = MyApplication.type1;
+		if (showTab(code)) {
+			getAppointmentOrderList(code);
+			if (layout_states.getVisibility() == View.VISIBLE) {
+				getSellerAppointEndNums();
+			}
 		}
 	}
 
